The shared toast is meant never to hold on to a screen, but it does. Every showText, showResource and showString call inflates a fresh view from whatever context the caller passes, usually an Activity, and stores it on the static Toast. That view stays referenced after the message fades, so the last Activity that showed a message cannot be garbage-collected until another message replaces it. Messages on the shared toast should keep no reference to the caller's screen, and callers should not need to change how they call these methods.

The constructor builds the static Toast from context.getApplicationContext(), and its comment claims that this way no screen is kept by the static Toast. That holds for the Toast object itself, but not for what it displays. In showText, showResource and showString the view is inflated with LayoutInflater.from(context), where context is the caller's argument, and is then handed to toast.setView. A view keeps the context it was inflated with. The static Toast therefore keeps the last inflated view, and through it the last caller's context, for as long as no other message is shown on the shared toast. When that caller is an Activity, the Activity leaks after it is finished.

Take a concrete case. An Activity A calls showString(A, "保存成功") and then finishes. Under the current lines the static toast's view is a TextView layout whose context is A, so A stays reachable from a static field. Any code path that saves an image and then leaves its screen behaves this way: showResource(context, R.string.save_success) is called with a context passed in from outside, probably often an Activity.

One fix the code suggests is to pass context.getApplicationContext() to LayoutInflater.from in each of the three methods. That removes the leak, but it still inflates and discards a whole layout on every message and keeps three copies of the same four lines. Because the Toast, the layout and the TextView id never change, it is simpler to inflate the view once in the constructor from the application context, keep its TextView in a static field next to toast, and call setView once. Each show method then only sets the text and calls toast.show(). The leak goes away because nothing created from the caller's context is stored any more.

This also changes how a second message behaves, and I think for the better. Today, calling showString twice in a row creates a second view and swaps it in. With one kept TextView, the second call changes the text of the toast already on screen and shows it again. That is exactly what the header comment promises, a replacement instead of a second toast, so I mend its wording from replacing the view to replacing the text. I also rewrite the javadoc on showText, which says the context is used only to inflate the layout. That stops being true, because the parameter is no longer used at all. The signatures stay the same so existing callers compile unchanged.

There are a few side effects. showResource now resolves the string through the TextView's own context, which is the application's. A per-Activity configuration override, such as a locale changed only in one screen, would therefore no longer apply to toast text. The layout probably sets its own background and text colour rather than relying on an Activity theme attribute, but that still needs checking; if it does use theme attributes, inflating from the application context would change its look. The constructor's comment has to describe the new arrangement, because it currently explains only why the Toast itself uses the application context.

showExitHint stays as it is. It builds a local Toast from the passed context and keeps nothing in a static field, so the reference ends when that toast is dismissed. The header comment already calls it the exception, and changing its gravity or its independence from the shared toast is not part of this task.

Ordering still holds. toastText is created inside the same private constructor as toast, and both are set before getInstance returns, so any instance method that can be called at all finds both fields ready. The methods are still expected to run on the main thread, as before.

A test should show that after showString(activity, "a"), the toast's view has a context that is the application context rather than the Activity. It should show that two calls to showString leave toast.getView() the same object, with its TextView reading the second string. It should also show that showResource with R.string.save_success sets the text that resource resolves to.

@@ -1,6 +1,6 @@
 /*
  * Shows short messages in a custom text layout through one shared Toast, so a new message replaces
- * the view of the one on screen instead of stacking a second toast. getInstance creates the shared
+ * the text of the one on screen instead of stacking a second toast. getInstance creates the shared
  * Toast on its first call and returns the same object afterwards, ignoring the context passed on
  * later calls. The exit hint is the exception: it builds its own Toast each time.
  */
@@ -21,11 +21,18 @@
 public class ToastUtils {
     private static ToastUtils instance;
     private static Toast toast;
+    private static TextView toastText;
 
     private ToastUtils(Context context) {
-        // The Toast is bound to the application context, so no screen is kept by the static Toast.
-        toast = new Toast(context.getApplicationContext());
+        // The Toast and its only view are both built from the application context. The view is
+        // inflated once here and kept, so no screen is kept by the static Toast through its view.
+        Context appContext = context.getApplicationContext();
+        toast = new Toast(appContext);
         toast.setDuration(Toast.LENGTH_SHORT);
+        View toastView = LayoutInflater.from(appContext).inflate(
+                R.layout.view_toast_text, null);
+        toastText = (TextView) toastView.findViewById(R.id.toast_text);
+        toast.setView(toastView);
     }
 
     public static ToastUtils getInstance(Context context) {
@@ -38,14 +45,11 @@
     }
 
     /**
-     * The context passed here is used only to inflate the layout; the Toast shown is always the
-     * shared one.
+     * The context passed here is not used: the text is set on the shared Toast's own view, which
+     * was inflated from the application context, so the caller's screen is not held afterwards.
      */
     public void showText(Context context, CharSequence str) {
-        View toastView = LayoutInflater.from(context).inflate(
-                R.layout.view_toast_text, null);
-        ((TextView) toastView.findViewById(R.id.toast_text)).setText(str);
-        toast.setView(toastView);
+        toastText.setText(str);
         toast.show();
     }
 
@@ -63,21 +67,12 @@
     }
 
     public void showResource(Context context, int resource) {
-        View toastView = LayoutInflater.from(context).inflate(
-                R.layout.view_toast_text, null);
-        ((TextView) (toastView.findViewById(R.id.toast_text)))
-                .setText(resource);
-
-        toast.setView(toastView);
+        toastText.setText(resource);
         toast.show();
     }
 
     public void showString(Context context, String str) {
-        View toastView = LayoutInflater.from(context).inflate(
-                R.layout.view_toast_text, null);
-        ((TextView) (toastView.findViewById(R.id.toast_text))).setText(str);
-
-        toast.setView(toastView);
+        toastText.setText(str);
         toast.show();
     }
 }
